The x-method-override tests only cover the happy path for PUT and the refusal of GET. Several things go unchecked. DELETE, the other tunnelled method, is never exercised. Nothing shows that a refused override is stopped before any dispatcher runs. A plain POST without the header is never shown to reach the dispatcher as POST. And no test checks that a tunnelled request gets the same 404 document or the same 307 redirect to the secured path as a direct request does. The suite should pin all of this down, so that a change to the tunnelling does not quietly alter how errors are reported.

The registry in `setUp` holds one anonymous `WildcardUriRestDispatcher`. It records `request.getMethod()` into `dispatchedMethod`, throws a `ReportingException` with `HTTP_ERROR_UNAUTHORIZED` for documents collections, and returns `uri.isDefinitionUri()` otherwise. `RestServletErrorDispatcher` handles the failures. So each response comes from two things: what the dispatcher decided, and how the error dispatcher turned that decision into HTTP. The tests read the status, the location header and the parsed `ExceptionDocument`.

There are three tests today. A direct GET to an unknown URI gives 404 with an XML exception document. A direct GET to a documents collection gives 307, with the location rewritten from `/rest` to `/restSecure` and an empty body. `postTunnelsPutAndDeleteOnly` sends a POST with `x-method-override: put` and sees "put" reach the dispatcher with status 200. It then sends one with `GET` and sees a 500 whose message is "The x-method-override header must be PUT or DELETE, not GET."

The test name promises PUT and DELETE, but DELETE never appears. The lower-case "put" gets through, and the refusal message names the methods in upper case, so the check is probably case-insensitive. A lower-case "delete" should therefore also get through and reach the dispatcher unchanged. I want that stated, because it is half of what the method claims to test.

The refused GET case has a weaker spot. It checks the status and the message, but it cannot tell whether the dispatcher ran before the refusal. `dispatchedMethod` still holds the value from the earlier call, so a proxy that dispatched first and complained afterwards would pass. I will clear `dispatchedMethod` to null right before the refused call and assert that it is still null afterwards. That shows the header is checked before any dispatcher sees the request. I will also assert `application/xml` on the refused response. The 404 test already expects that content type from the same error dispatcher, so the 500 path should probably match.

Next, the interaction between tunnelling and the two error paths. A tunnelled request to an unknown URI should be dispatched with the overridden method. The dispatcher returns false for a non-definition, non-documents URI, and the result should be the same 404 document as for a GET. I use "/rest/nothing" with a plain ASCII path, so this test is not also about encoding. Under the new test, a POST with `x-method-override: DELETE` to that path should leave `dispatchedMethod` at "DELETE". It should give status 404, content type `application/xml` and code `DOCUMENT_NOT_FOUND`. The message should be "No resource is found at http://localhost:80/soa/reporting/rest/nothing." That host and port come from the mock request's defaults, as the existing comment explains. The URL carries no trace of the override or of POST, which is the point: the URI is reported as the client addressed it.

The unauthorized path matters more for tunnelled requests than for GET. A 307 tells the client to repeat the same method with the same headers. For a tunnelled request, that means a POST carrying `x-method-override` again, which is exactly what the secured endpoint needs. A POST with override "PUT" to "/rest/reports/r1/documents" should set `dispatchedMethod` to "PUT" before the dispatcher throws. The response should be 307 with location "/soa/reporting/restSecure/reports/r1/documents" and an empty body. The mapping from the unauthorized code to the redirect probably ignores the request method. This test pins that down, so a later change cannot turn tunnelled requests into a 500 or a 302.

A plain POST with no override header should also be covered. It should reach the dispatcher as "POST", and since "/rest/reports/r1" is a definition URI it should be answered 200. Today nothing shows that a missing header counts as "no override" rather than as an invalid one.

Building a tunnelled request takes two lines, `request("POST", path)` followed by `addHeader("x-method-override", ...)`, and the new tests would repeat them. I will add a small static `tunnelled(override, path)` helper next to `request`, built on that helper so the context path stays consistent. The new unknown-URI test parses the response bytes the same way the existing 404 test does, so I will also add an `exceptionOf(response)` helper that wraps `ExceptionDocument.Factory.parse(new ByteArrayInputStream(...)).getException()`. The new test uses it. I am leaving the existing tests' parsing alone so that they stay exactly as strict as they are.

I considered splitting `postTunnelsPutAndDeleteOnly` into separate methods. Its name already describes the full behaviour, and its comments explain the use of separate responses. So I will extend it in place. The DELETE case gets its own `MockHttpServletResponse`, following the pattern the method already uses. The comment on the refused response then needs to say "earlier calls" instead of "the first call", because two calls now come before it.

The field comment on `dispatchedMethod` says only that it is the method the dispatcher saw. It now also acts as a sentinel, null until some request reaches the dispatcher. JUnit creates a fresh instance per test, so it starts out null. I will say this in the comment so that the null assertion makes sense to a reader.

The only new import is `assertNull`, a static import from `org.junit.Assert` next to `assertEquals`. The helpers use types the file already imports. No existing assertion is removed or relaxed. The 404 text with the non-ASCII character, the 307 location, the empty body, the 500 status and the refusal message all stay exactly as they are checked now.

@@ -9,6 +9,7 @@
 package com.ixretia.reporting.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixretia.reporting.RestErrorCodes;
 import com.ixretia.reporting.localization.L10nWar;
@@ -41,7 +42,8 @@
     private final MockHttpServletResponse response = new MockHttpServletResponse();
 
     /**
-     * The method the dispatcher saw; it refuses documents collections as unauthorized.
+     * The method the dispatcher saw, or null while no request has reached it; it refuses
+     * documents collections as unauthorized.
      */
     private String dispatchedMethod;
 
@@ -72,6 +74,17 @@
         return request;
     }
 
+    private static MockHttpServletRequest tunnelled(String override, String path) {
+        MockHttpServletRequest request = request("POST", path);
+        request.addHeader("x-method-override", override);
+        return request;
+    }
+
+    private static ExceptionDocument.Exception exceptionOf(MockHttpServletResponse response) throws Exception {
+        return ExceptionDocument.Factory.parse(
+                new ByteArrayInputStream(response.getContentAsByteArray())).getException();
+    }
+
     @Test
     public void unknownUriAnswersTheExceptionDocument() throws Exception {
         // The non-ASCII character in the path checks that the URI survives the trip into the
@@ -90,11 +103,36 @@
     }
 
     @Test
+    public void tunnelledRequestToUnknownUriAnswersTheSameDocument() throws Exception {
+        proxy.doPost(tunnelled("DELETE", "/rest/nothing"), response);
+
+        // The dispatcher is consulted with the overridden method and declines the URI, so the
+        // answer is the same 404 document a plain GET gets, naming the URI as addressed.
+        assertEquals("DELETE", dispatchedMethod);
+        assertEquals(404, response.getStatus());
+        assertEquals("application/xml", response.getContentType());
+        ExceptionDocument.Exception exception = exceptionOf(response);
+        assertEquals(RestErrorCodes.DOCUMENT_NOT_FOUND.toString(), exception.getCode());
+        assertEquals("No resource is found at http://localhost:80/soa/reporting/rest/nothing.", exception.getMessage());
+    }
+
+    @Test
     public void unauthorizedIsRedirectedToTheSecuredPath() {
         proxy.doGet(request("GET", "/rest/reports/r1/documents"), response);
 
         // The public /rest path is swapped for /restSecure with the rest of the path kept, and the
         // body stays empty.
+        assertEquals(307, response.getStatus());
+        assertEquals(CONTEXT + "/restSecure/reports/r1/documents", response.getHeader("location"));
+        assertEquals(0, response.getContentAsByteArray().length);
+    }
+
+    @Test
+    public void tunnelledUnauthorizedIsRedirectedToTheSecuredPath() {
+        proxy.doPost(tunnelled("PUT", "/rest/reports/r1/documents"), response);
+
+        // A 307 makes the client repeat the POST, override header included, at the secured path.
+        assertEquals("PUT", dispatchedMethod);
         assertEquals(307, response.getStatus());
         assertEquals(CONTEXT + "/restSecure/reports/r1/documents", response.getHeader("location"));
         assertEquals(0, response.getContentAsByteArray().length);
@@ -110,13 +148,32 @@
         assertEquals("put", dispatchedMethod);
         assertEquals(200, response.getStatus());
 
+        // DELETE is the other tunnelled method; its lower-case value also arrives unchanged.
+        MockHttpServletResponse deleted = new MockHttpServletResponse();
+        proxy.doPost(tunnelled("delete", "/rest/reports/r1"), deleted);
+        assertEquals("delete", dispatchedMethod);
+        assertEquals(200, deleted.getStatus());
+
+        // A refused override is rejected before any dispatcher sees the request.
+        dispatchedMethod = null;
         MockHttpServletRequest get = request("POST", "/rest/reports/r1");
         get.addHeader("x-method-override", "GET");
-        // A separate response keeps the first call's status and body from mixing into this check.
+        // A separate response keeps the earlier calls' status and body from mixing into this check.
         MockHttpServletResponse refused = new MockHttpServletResponse();
         proxy.doPost(get, refused);
+        assertNull(dispatchedMethod);
         assertEquals(500, refused.getStatus());
+        assertEquals("application/xml", refused.getContentType());
         assertEquals("The x-method-override header must be PUT or DELETE, not GET.",
                 ExceptionDocument.Factory.parse(refused.getContentAsString()).getException().getMessage());
     }
+
+    @Test
+    public void postWithoutOverrideIsDispatchedAsPost() {
+        // No header means no tunnelling, not an invalid override.
+        proxy.doPost(request("POST", "/rest/reports/r1"), response);
+
+        assertEquals("POST", dispatchedMethod);
+        assertEquals(200, response.getStatus());
+    }
 }
